When a particle effect is attached to its parent's rotation, each live particle turns in place, but its position ignores the turn. A ring of sparks around a spinning object stays where it is while every spark spins, so the effect looks detached from its parent. Effects should be able to opt in to having live particles swing around the parent as it turns, with or without also following its movement. The choice has to survive copying, saving and loading. It stays off by default, so existing effects and saved files behave as they do now.

The influencer follows the parent in two independent ways. Its translation part shifts the position and previous-position channels by the parent's movement, and its rotation part works out the parent's turn since the last update in TMP_Q, normalizes it, and then works on the rotation channel. That turn is therefore applied only to each particle's own orientation. The point where the particle sits never sees it, so a parent that spins on the spot leaves every particle exactly where it was, merely facing another way.

For some effects that is right: debris that tumbles with its emitter need not circle it. For anything meant to look rigidly fixed to the parent it is wrong, and neither existing flag can express the difference. I need a third choice, and it has to be off by default, because making every rotation-attached effect start circling its parent would change how existing content looks.

The natural home for the flag might seem to be the attached value, beside the two flags it answers for. I prefer a public boolean on the influencer itself. It only changes what this influencer does with a turn it has already computed, and it leaves the attached value and its stored form untouched. It acts only inside the branch guarded by isParentRotation, so setting it without rotation attachment does nothing, and the comment on the field should say so.

The turn is already at hand: after TMP_Q.nor() the quaternion is a unit rotation from the last transform to the current one, which is what a point needs too. What remains is the pivot. Translation runs earlier for the same particle, so by then an attached position has already been carried along with the parent, and the parent's current position is the correct centre. With translation off, the current position is still the sensible centre, since that is where the parent is while it turns. One pivot serves both cases, with no branching on the translation flag.

Take a parent at (5, 0, 0) that turns 90 degrees about the z axis, and a particle at (7, 0, 0) whose previous position is (6, 0, 0). Today both points stay put and only the rotation channel is affected. With the option on, the offsets (2, 0, 0) and (1, 0, 0) become (0, 2, 0) and (0, 1, 0), so the position ends at (5, 2, 0) and the previous position at (5, 1, 0), give or take float rounding. If the parent also moves there from (2, 0, 0) during that update, with translation attached, a particle starting at (4, 0, 0) is first shifted to (7, 0, 0) and then swings to the same (5, 2, 0).

The previous position must swing together with the position. Turning only the latter would add the whole displacement of the swing to the gap between them, and anything that derives velocity from that gap would probably fling the particle away. Swinging both through the same turn about the same pivot keeps the gap's length and rotates its direction, which is also what a particle carried by a spinning parent should do. Both points need identical arithmetic, so a small private helper taking the channel and the index is clearer than writing it out twice.

The helper works in TMP_V1, which is safe because the translation step has finished with it for this particle by then. It must leave TMP_Q alone, since the orientation step that follows still relies on it. A parent scaled to zero has no readable rotation, and the existing length check already skips the whole branch in that case, so no NaN can reach the positions through the orbit. A particle not yet marked dirty is still passed over, so a new one starts to swing on the same update on which it starts to follow the parent otherwise.

There is a precision cost. Each update subtracts the pivot, rotates and adds it back, so small rounding errors build up over a particle's life, more so far from the world origin. The alternative is storing a local offset per particle, which would need another channel and would clash with other influencers moving the same particle. Updating incrementally matches how orientation and translation already work here, so I accept the drift.

Copying and saving need care. set must carry the flag over, because the copy constructor goes through it and a copied effect would otherwise silently lose the behaviour. For saved data I write the entry only when the option is on, so effects that do not use it serialize as they do today. Reading falls back to false when the entry is absent, so older files load with the present behaviour.

Tests should pin the two worked cases with a tolerance, checking both channels, and the same turns with the option off, where position receives nothing but the translation shift. I would also check the option with rotation attachment off, a zero-scaled parent leaving positions finite, a newly activated particle staying put on its first update, and a copy and a save-and-load round trip both keeping the flag, with no extra entry written when it is off.

@@ -4,7 +4,8 @@
  * channels and records the current transform. activateParticles clears the dirty flag of new
  * particles. Each update applies the transform's change since the previous update to every
  * particle already marked dirty, then records the transform again. allocateChannels must run
- * before update, since lastTransform is null until then.
+ * before update, since lastTransform is null until then. The parent's rotation turns each particle
+ * in place; with orbitParent set it also swings the particle's position around the parent.
  */
 package com.badlogic.gdx.graphics.g3d.particles.influencers;
 
@@ -26,6 +27,12 @@
     */
    private Matrix4 lastTransform = null;
    public AttachedValue attachedValue = new AttachedValue();
+   /**
+    * Whether the parent's turn also swings particles around the parent's position, instead of only
+    * turning them in place. Has no effect unless the attached value follows the parent's rotation.
+    * Off by default.
+    */
+   public boolean orbitParent = false;
 
    public AttachedInfluencer() {
    }
@@ -37,6 +44,7 @@
 
    public void set(AttachedInfluencer regionInfluencer) {
       this.attachedValue.load(regionInfluencer.attachedValue);
+      this.orbitParent = regionInfluencer.orbitParent;
    }
 
    public void allocateChannels() {
@@ -92,11 +100,19 @@
 
                // The parent's turn since the last update (its rotation now times the inverse of the
                // last one, normalized, since an unevenly scaled transform reads a longer one) turns
-               // the particle's own rotation. A transform scaled to zero has no rotation (NaN), so
-               // that update turns nothing.
+               // the particle's own rotation and, with orbitParent, its place around the parent. A
+               // transform scaled to zero has no rotation (NaN), so that update turns nothing.
                if (this.attachedValue.isParentRotation()
                      && this.controller.transform.getRotation(TMP_Q, true).mul(this.lastTransform.getRotation(TMP_Q2, true).conjugate()).len2() > 0f) {
                   TMP_Q.nor();
+                  // Any parent translation is already applied above, so the parent's current
+                  // position is the centre whether or not particles follow its movement. Swinging
+                  // both channels keeps the length of the gap between them and turns its direction.
+                  if (this.orbitParent) {
+                     this.orbit(this.positionChannel, k);
+                     this.orbit(this.prevPosChannel, k);
+                  }
+
                   int r = i * this.rotationChannel.strideSize;
                   float rx = this.rotationChannel.data[r + 0];
                   float ry = this.rotationChannel.data[r + 1];
@@ -119,17 +135,39 @@
       this.lastTransform.set(this.controller.transform);
    }
 
+   /**
+    * Swings the point at index k of the channel around the parent's current position. TMP_Q must
+    * hold the parent's normalized turn since the last update and is left unchanged; TMP_V1 is
+    * overwritten.
+    */
+   private void orbit(ParallelArray.FloatChannel channel, int k) {
+      float parentX = this.controller.transform.val[Matrix4.M03];
+      float parentY = this.controller.transform.val[Matrix4.M13];
+      float parentZ = this.controller.transform.val[Matrix4.M23];
+      TMP_V1.set(channel.data[k + 0], channel.data[k + 1], channel.data[k + 2]);
+      TMP_V1.sub(parentX, parentY, parentZ).mul(TMP_Q).add(parentX, parentY, parentZ);
+      channel.data[k + 0] = TMP_V1.x;
+      channel.data[k + 1] = TMP_V1.y;
+      channel.data[k + 2] = TMP_V1.z;
+   }
+
    public AttachedInfluencer copy() {
       return new AttachedInfluencer(this);
    }
 
    public void write(Json json) {
       json.writeValue("attachedValue", this.attachedValue);
+      // Written only when on, so effects that do not use it are saved as before.
+      if (this.orbitParent) {
+         json.writeValue("orbitParent", this.orbitParent);
+      }
    }
 
    public void read(Json json, JsonValue jsonData) {
       // Replaces the value object rather than loading into it, unlike set, which copies the flags
       // into the existing object with load.
       this.attachedValue = json.readValue("attachedValue", AttachedValue.class, jsonData);
+      // Absent when the option was off or the effect was saved without it.
+      this.orbitParent = jsonData.getBoolean("orbitParent", false);
    }
 }
